The product home this component advises is built by gluing "/oracle_sysman_em_nls" onto ORACLE_HOME, whatever that value looks like. On Windows, where the home is normally written with backslashes, the advice comes out with mixed separators, such as C:\oracle\ora92/oracle_sysman_em_nls. A home entered with a trailing separator gives a doubled one, such as /opt/home//oracle_sysman_em_nls. The advised path should use the separator the home already uses and should not double a trailing separator. It should keep a drive root such as C:\ intact, and it should stay exactly as today for an ordinary Unix-style home.

Today getCalculatedValue reads ORACLE_HOME from the component context and passes it through String.valueOf. It then appends the fixed suffix "/oracle_sysman_em_nls" and returns the result as a non-default advised value. The comment above that return already admits the weakness: a forward slash is always used, whatever separator the home value contains. This component sits under a w32 package, and its homes are typically backslash paths. So the path most users get advised is a mixed-separator string. A home that ends in a separator gains a second one. Neither is wrong enough to crash anything, but the installer shows this path to the user and probably writes it into configuration. It should look like a path the platform would produce.

The fix belongs in how the path is assembled, not in validate. validate already computes an unused oracleHome, homeValue and errorMessage. It would be tempting to build validation there, but that is a separate concern. It also means raising OiisVarSettingException in ways this class does not do today. The advice itself is what is malformed, so I keep the change to building the advice.

I add a small constant for the subdirectory name and three private static helpers that work only on the string. isSeparator recognises both '/' and '\\'. pickSeparator chooses '\\' only when the home contains backslashes and no forward slashes. Any forward slash, or no separator at all, keeps '/', which preserves today's output for Unix homes and for mixed or unusual values. trimTrailingSeparators walks back over trailing separators, but it never shortens below one character. It also stops when the preceding character is ':', so "/" and "C:\" survive as roots. buildHomePath trims, then appends a separator only when the trimmed base does not already end in one, and then appends the subdirectory. I use StringBuffer because the existing code does.

I considered simply replacing the hard-coded slash with File.separatorChar. That would describe the machine running the installer, not the value the user typed. It would also change Unix-style homes if the installer runs on Windows. Following the value's own separator is more faithful to what the user entered.

Some examples show the effect. For /opt/home both old and new give /opt/home/oracle_sysman_em_nls. For C:\oracle\ora92 the present code gives C:\oracle\ora92/oracle_sysman_em_nls, and the new code gives C:\oracle\ora92\oracle_sysman_em_nls. For /opt/home/ the present code gives /opt/home//oracle_sysman_em_nls, and the new code gives /opt/home/oracle_sysman_em_nls. For C:\ the present code gives C:\/oracle_sysman_em_nls, and the new code keeps the root and gives C:\oracle_sysman_em_nls.

Edge cases stay as they are where the old behaviour was deliberate or harmless. A null home still becomes the text "null" through String.valueOf, giving null/oracle_sysman_em_nls as before. An empty home still gives /oracle_sysman_em_nls. "C:" without a separator has nothing to trim and nothing to infer from, so it gets '/' as before. A lone "/" is not trimmed and gains no extra slash, so it yields /oracle_sysman_em_nls, where today it gives //oracle_sysman_em_nls. The ORACLE_HOME lookup, its unchecked dereference and the false flag on OiisAdvisedValue do not change. setOwner must still be called first.

The header comment and the comments in getCalculatedValue have to be mended. The claim that a forward slash is always used becomes false. Tests should cover all of the cases above: a plain Unix home, a backslash home, trailing single and repeated separators of each kind, the drive root, the bare slash, the empty string and a null value. The null case pins the preserved "null" prefix.

@@ -2,7 +2,8 @@
  * Advises a product home path for this component by appending a fixed subdirectory to the value of
  * the ORACLE_HOME variable held by the owning component context. setOwner stores the owner as that
  * context and then resolves two constants from it. getCalculatedValue reads ORACLE_HOME through
- * the same context, so setOwner has to be called before a value is calculated.
+ * the same context, so setOwner has to be called before a value is calculated. The subdirectory is
+ * joined with the separator the home value already uses, and a trailing separator is not doubled.
  */
 package Components.oracle.sysman.w32common.nls.v9_0_1_0_0;
 
@@ -24,6 +25,7 @@
     private OiiiLibraryID libID;
     private OiisGenericConstant INSTALL_NLS_DESC;
     private OiisGenericConstant JAR_HOME_DESC;
+    private static final String NLS_SUBDIR = "oracle_sysman_em_nls";
 
 	@Override
     public void setOwner(OiisVariableOwner oiisvariableowner) {
@@ -51,14 +53,45 @@
         String errorMessage = "Error setting variable.";
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // A home written only with backslashes keeps backslashes; anything else uses a forward slash.
+    private static char pickSeparator(String home) {
+        if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) {
+            return '\\';
+        }
+        return '/';
+    }
+
+    // A bare root such as / or a drive root such as C:\ keeps its last separator.
+    private static String trimTrailingSeparators(String home) {
+        int end = home.length();
+        while (end > 1 && isSeparator(home.charAt(end - 1)) && home.charAt(end - 2) != ':') {
+            end--;
+        }
+        return home.substring(0, end);
+    }
+
+    private static String buildHomePath(String home) {
+        String base = trimTrailingSeparators(home);
+        StringBuffer path = new StringBuffer(base);
+        if (base.length() == 0 || !isSeparator(base.charAt(base.length() - 1))) {
+            path.append(pickSeparator(base));
+        }
+        return path.append(NLS_SUBDIR).toString();
+    }
+
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
         // ORACLE_HOME must be registered in the context, because the returned variable is
         // dereferenced without a check.
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        // If the home value is /opt/home, the advice is /opt/home/oracle_sysman_em_nls. A null
-        // value passes through String.valueOf as the text null. A forward slash is always used,
-        // whatever separator the home value contains.
-        return new OiisAdvisedValue((new StringBuffer(String.valueOf((String) oracleHome.getValue()))).append("/oracle_sysman_em_nls").toString(), false);
+        // If the home value is /opt/home or /opt/home/, the advice is /opt/home/oracle_sysman_em_nls;
+        // for C:\oracle it is C:\oracle\oracle_sysman_em_nls. A null value passes through
+        // String.valueOf as the text null.
+        String home = String.valueOf((String) oracleHome.getValue());
+        return new OiisAdvisedValue(buildHomePath(home), false);
     }
 
 }
